Every time an architecture scene window is activated, it throws away its whole scene and builds a new one from the model. This happens even after a trivial detour such as clicking the properties window or palette and coming straight back. For large containers this makes switching focus noticeably heavy and discards the view state for nothing. The scene should only be rebuilt when something may really have changed behind it: another architecture scene was worked in meanwhile, the window's size changed, or the window was closed and reopened. Otherwise the existing scene should be kept as is.

Today componentActivated returns early only for the default instance, whose connectScene is null. Every real scene window does the full rebuild on each activation. It reads the three counters from the old ConnectScene, drops it, constructs a new ConnectScene over archNode and creates a fresh view for jScrollPane1. It then lays out the IO positions against the root pane's size and writes the counters back. Building a ConnectScene and its view walks the whole container model and creates every widget again, so the cost grows with the size of the architecture being edited. Activation itself is cheap to trigger: any focus round trip through another window in the IDE fires it.

The rebuild exists for a good reason. Several scene windows can sit over related models. A child container shares its parent's junction boxes, and editing in one window can change what another should show. A window that stays alive through such edits has to pick them up when the user returns to it. The setIOpos call also depends on the root pane's size, so after the window is resized or docked elsewhere the IO positions need laying out again. What is wrong is not the rebuild but doing it unconditionally.

Edits made inside a scene go through that scene's own ConnectScene onto the model it was built from, so its picture is already current. The interesting question is whether another architecture scene has been the active one since this window was last active. I can answer that with a single static field holding the most recently activated arch scene. If, on activation, that field already points at this window, then no other arch scene was activated in between. The only possible visits were to non-scene windows such as the properties sheet or the palette.

I keep that field as a WeakReference rather than a plain reference. It is static, and the windows are PERSISTENCE_NEVER. Anything that drops a window without the usual close path would otherwise be pinned in memory. I also clear the field in componentClosed when it points at the closing window, so a closed scene is never treated as the one being returned to.

The second condition is the size. I store the root pane size that the current scene's IO positions were laid out for in an instance field, sceneSize, and compare it on activation. I still read the size from getRootPane(), not from this component, exactly as before. getSize returns a fresh Dimension, and I store a copy in case setIOpos keeps or changes the one it is given. If the size differs, or sceneSize is null, the scene is rebuilt.

Why rebuild on a size change rather than just calling setIOpos on the scene I already have? Today setIOpos only ever runs on a scene whose view was just created, straight after createView. I do not know whether it is safe to call it again on a scene that already has laid-out IO widgets, or whether it would duplicate or misplace them. A size change is rare compared with plain focus round trips, so rebuilding there costs little and keeps setIOpos in the only situation it is known to handle.

The two constructors and componentActivated all repeat the same pair of steps: make a ConnectScene over archNode and set its view into jScrollPane1. I pull that into one private method, rebuildScene, which also clears sceneSize, because a freshly built scene has no IO layout yet. The constructors then leave sceneSize null. That guarantees the first activation after construction still rebuilds and calls setIOpos, as it does today. This matters because newProjectAction and SetChildrenTypeDialog call requestActive right after constructing a window, and that activation is where the IO positions first get placed.

Inside componentActivated I now read the root pane size before the rebuild instead of after installing the new view. Setting a viewport view does not synchronously resize the root pane of the window, so the value handed to setIOpos is the same as before. I move the comment about using the root pane's size next to the new read. The class comment on componentActivated has to change too, since it promises a rebuild on every activation. It now says when the scene is rebuilt and that otherwise the earlier scene, its view and its counters are kept.

When the rebuild is skipped, the counters need no copying because the scene that owns them stays in place. When the rebuild happens, the counter handover is as before: read from the old scene, write into the new one after setIOpos. The line that set connectScene to null before replacing it did nothing useful and goes away with the move into rebuildScene.

Take an example. The user works in the root scene A, clicks the properties window, then clicks back into A, and A's root pane is 800 by 600 throughout. Today that return builds a new ConnectScene, creates a new view, calls setIOpos with 800 by 600 and copies the counters across. With the new lines, lastActivated already refers to A and 800 by 600 equals sceneSize, so componentActivated returns right after the null check and the size read. The same view stays in the scroll pane.

A second example: the user goes from A into a child container's window B, edits there, then returns to A. Activating B sets lastActivated to B. On returning to A, the reference no longer points at A, so A rebuilds from archNode, exactly as it does today, and picks up whatever B changed in the shared junction boxes. A window that is closed and reopened also rebuilds, because componentClosed clears both sceneSize and, where it points at that window, lastActivated.

There is one edge case to be honest about. If some window other than an architecture scene can change the model that an open scene shows, returning straight from it would now keep the stale picture. The component and properties editors probably act through the scene's own widgets, but this still has to be checked against how CompWidget walks the registry's opened components. If it turns out to matter, the right fix is to have that code force a rebuild rather than to go back to rebuilding always.

The default instance still returns at the connectScene null check before anything else. It never touches lastActivated, so the test's call of getDefault().componentActivated() behaves as before. isSameNode, save and the serialization helpers are untouched, and every constructor call made elsewhere keeps its signature and behaviour. Everything runs on the event dispatch thread, like the rest of the window system callbacks, so the static field needs no synchronization.

A test should pin down three things. Activating the same window twice in a row with an unchanged size keeps the same scene, which can be observed through the view held by jScrollPane1's viewport. Activating another arch scene in between produces a fresh view while the edge, node and pin counters carry over. Closing and reopening a window rebuilds it on its next activation.

@@ -4,7 +4,9 @@
 import DataStructure.Node.ArchNode.ArchNode;
 import DataStructure.Project;
 
+import java.awt.Dimension;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
@@ -31,6 +33,17 @@
     private ArchNode parent;
     private JScrollPane jScrollPane1;
     private static int tabcount = 0;
+    /**
+     * The arch scene that was activated most recently. When a scene is activated again with no
+     * other arch scene activated in between, its model cannot have been edited elsewhere. Held
+     * weakly so a scene dropped without being closed is not kept alive.
+     */
+    private static WeakReference<ArchSceneTopComponent> lastActivated = null;
+    /**
+     * Root pane size the current scene's IO positions were laid out for. Null while the scene
+     * has no IO layout yet, which forces a rebuild on the next activation.
+     */
+    private Dimension sceneSize;
 
     /**
      * Builds no form and no scene, so jScrollPane1, archNode and connectScene stay null.
@@ -53,8 +66,7 @@
         archNode.setTheProject(project);
         // The new container becomes the project's current arch node before its scene is built.
         project.setTheCurrentArchNodeObject(archNode);
-        connectScene = new ConnectScene(archNode);
-        jScrollPane1.setViewportView(connectScene.createView());
+        rebuildScene();
     }
 
     /**
@@ -81,8 +93,7 @@
             archNode = (ArchCont) parent.getChild();
         }
 
-        connectScene = new ConnectScene(archNode);
-        jScrollPane1.setViewportView(connectScene.createView());
+        rebuildScene();
     }
 
     /**
@@ -113,9 +124,13 @@
     }
 
     /**
-     * Rebuilds the scene from archNode on every activation and copies the edge, node and pin
-     * counters into the new scene, so they continue from the old scene's values. The null check
-     * covers the default instance, which has no scene.
+     * Rebuilds the scene from archNode only when the model may have changed behind it: when
+     * another arch scene has been activated since this one, or when the root pane's size differs
+     * from the one the current scene was laid out for (which also covers the first activation
+     * and reopening). Otherwise the scene from an earlier activation is kept with its view and
+     * counters. A rebuild copies the edge, node and pin counters into the new scene, so they
+     * continue from the old scene's values. The null check covers the default instance, which
+     * has no scene.
      */
     @Override
     protected void componentActivated() {
@@ -123,19 +138,36 @@
         if (connectScene == null) {
             return;
         }
+        // Uses the root pane's size, not this component's.
+        Dimension size = this.getRootPane().getSize();
+        boolean returning = lastActivated != null && lastActivated.get() == this;
+        if (!returning) {
+            lastActivated = new WeakReference<ArchSceneTopComponent>(this);
+        }
+        if (returning && size.equals(sceneSize)) {
+            return;
+        }
         long edge = connectScene.getEdgeCounter();
         long node = connectScene.getNodeCounter();
         long pin = connectScene.getPinCounter();
-        connectScene = null;
-        connectScene = new ConnectScene(archNode);
-        jScrollPane1.setViewportView(connectScene.createView());
-        // Uses the root pane's size, not this component's, and runs after the new view is
-        // installed.
-        connectScene.setIOpos(this.getRootPane().getSize());
+        rebuildScene();
+        // Runs after the new view is installed.
+        connectScene.setIOpos(size);
+        sceneSize = new Dimension(size);
         connectScene.setEdgeCounter(edge);
         connectScene.setNodeCounter(node);
         connectScene.setPinCounter(pin);
 
+    }
+
+    /**
+     * Builds a fresh scene from archNode and installs its view. The new scene has no IO
+     * positions yet, so sceneSize is cleared and the next activation lays them out.
+     */
+    private void rebuildScene() {
+        connectScene = new ConnectScene(archNode);
+        jScrollPane1.setViewportView(connectScene.createView());
+        sceneSize = null;
     }
 
     @Override
@@ -203,6 +235,11 @@
 
     @Override
     public void componentClosed() {
+        // A closed scene is no longer the one being returned to; reopening it rebuilds the scene.
+        if (lastActivated != null && lastActivated.get() == this) {
+            lastActivated = null;
+        }
+        sceneSize = null;
     }
 
     /** Replaces this in object stream. */
